The real-name screen can send the same registration more than once. The confirm button stays enabled while the duplicate check and the add call are running, so a second tap or a second Done starts another request. The keyboard's Done action on the ID field also submits when one of the fields is still empty, even though the confirm button is disabled in that state. The screen should allow one submission at a time and lock the confirm button until that attempt fails. Done should be ignored whenever the confirm button would be disabled.

Today sendAddChineseRealName starts the two-step flow with no notion of whether a flow is already running. checkDuplicateExistChineseIDNumber either answers synchronously or waits for the server. Then addChineseRealName runs asynchronously, and only its success calls finish. Nothing marks the screen busy during that time. The confirm button stays enabled because the only code that changes its state after init is the TextWatcher, which looks at nothing but the text in the two fields.

The consequence is concrete. Suppose the user types a name and an ID and taps confirm twice before the first request returns. The click listener runs sendAddChineseRealName twice, so two duplicate checks go out and, if both succeed, two addChineseRealName calls follow. Each of those that succeeds calls setResult(15015) and finish. At best this is wasted traffic. At worst the second add reaches a server that already holds the first record and reports a failure. That failure path then sets mTxtError visible on a screen that is already closing.

The Done action has a second gap. Its listener only tests actionId against EditorInfo.IME_ACTION_DONE and then submits whatever the fields hold. Take a name of "张三" and an empty ID field. The TextWatcher has disabled mBtnConfirm and shown mDisableConfirm, yet pressing Done still calls sendAddChineseRealName("张三", "") and sends an empty ID to the server. The comment there says Done submits exactly as the confirm button does, but the button would not fire in that state.

I want a single source of truth for whether confirm is available. I will move the body of onTextChanged into a helper, updateConfirmState. It keeps the same two branches, enabling the button and hiding the overlay or doing the reverse. It also treats an in-flight submission as a reason to disable. A boolean field, mIsSubmitting, records that state. The TextWatcher then only calls the helper. Without that, an edit made during a request would re-enable the button and reopen the hole, because the watcher reads both fields on every change.

sendAddChineseRealName becomes the place that guards itself. If mIsSubmitting is already true, it returns at once. Otherwise it sets the flag and calls updateConfirmState, so the button greys out before either step starts. Putting the guard in the method rather than in each caller means the click listener, the Done listener and any future caller all share it. This matters for the synchronous branch of checkDuplicateExistChineseIDNumber too. When IsEnableChineseRelaNameDuplicate is true, the success arrives before the method returns, but the flag is set first, so the order stays sound.

The failure paths reset the state. Both the inner branch, where addChineseRealName reports failure, and the outer else, where the duplicate check fails, now clear mIsSubmitting. They show mTxtError as before and call updateConfirmState. The button therefore becomes available again exactly when both fields still hold text, which keeps the existing promise that a failure leaves the screen open for correction and retry. On success I leave the flag set. The activity is finishing, and a stray tap in the moment before it disappears should not send anything.

For the Done action I add a small hasInput check, which is true only when both fields are non-empty. The listener submits only when the action is Done and hasInput holds. I chose this over checking mBtnConfirm.isEnabled() because the button's enabled state is a UI side effect. The field contents are the actual condition, and the in-flight case is already covered inside sendAddChineseRealName. The listener still returns false, so the IME's default handling of the action is unchanged, and I rewrite its comment to say Done is ignored while a field is empty.

I considered also adding a hasInput check to the click listener, but decided against it. A disabled RelativeLayout does not deliver touch clicks, so in normal use the check would add nothing. A programmatic performClick on confirm with filled fields, which is how a test driving the screen would probably press it, should keep behaving exactly as it does now. The only new behaviour on that path is the in-flight guard. The close branch of the click listener is untouched, and so is onBackPressed. Both still report 15016 regardless of whether a request is pending.

Several edge cases remain. init still sets mBtnConfirm disabled before any text arrives, and I leave that line alone. The first TextWatcher call goes through updateConfirmState and produces the same result as before while mIsSubmitting is false. mTxtError is not hidden when a new attempt starts. It is still hidden only on success, as it is today, because changing that would be a separate behaviour. The input filter on the name field is unrelated and stays as it is.

Here is a worked example. Both fields are filled, the duplicate setting is off, and the server is slow. The first confirm tap sets mIsSubmitting, disables the button and shows mDisableConfirm. The check request goes out. A second performClick returns immediately from sendAddChineseRealName, so only one check call exists. If the check then fails, the flag clears, mTxtError shows and the button is enabled again, because both fields are non-empty. If instead the user had cleared the ID field while waiting, the button stays disabled after the failure.

A test should pin down several things. Tapping confirm twice before the callback fires must produce exactly one duplicate check and at most one add call. After a failure from either step, the confirm button must be enabled again and mTxtError visible. Pressing Done with either field empty must make no request at all. Pressing Done with both fields filled must still register and finish with 15015, and closing must still return 15016.

The class header comment still holds. Submitting still runs the optional check and then the add, success still finishes with 15015, and failure still only reveals the error text. I extend the javadoc on sendAddChineseRealName to say that the confirm button stays locked while a submission is in flight and that a second call is ignored. I also give the new helpers short javadocs in the file's existing style.

@@ -51,6 +51,9 @@
 	private View mLineFocusIdNumber;
 	private TextView mTxtError;
 
+	// True from the moment a submission starts until either step reports a failure
+	private boolean mIsSubmitting = false;
+
 	/**
 	 * Must run after onCreate has bound every view field, because each listener reads those
 	 * fields. The confirm button starts disabled until the TextWatcher sees both fields filled.
@@ -66,12 +69,13 @@
 		mEditName.setOnFocusChangeListener(onFocusChangeListener);
 		mEditIdNumber.setOnFocusChangeListener(onFocusChangeListener);
 
-		// Pressing the keyboard's Done action on the ID field submits exactly as the confirm
-		// button does. Returning false leaves the IME's default handling of the action in place.
+		// Pressing the keyboard's Done action on the ID field submits as the confirm button does,
+		// and like the disabled button it is ignored while either field is empty. Returning false
+		// leaves the IME's default handling of the action in place.
 		mEditIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && hasInput()) {
 					sendAddChineseRealName(mEditName.getText().toString(), mEditIdNumber.getText().toString());
 				}
 				return false;
@@ -144,21 +148,11 @@
 		}
 
 		// Both fields share this watcher and it reads both fields on every edit, whichever one
-		// changed. The confirm button is enabled, and the disabled overlay hidden, only while
-		// neither field is empty.
+		// changed. An edit made while a submission is in flight keeps the button disabled.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			String name = mEditName.getText().toString();
-			String idNumber = mEditIdNumber.getText().toString();
-
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-				mBtnConfirm.setEnabled(false);
-				mDisableConfirm.setVisibility(View.VISIBLE);
-			} else {
-				mDisableConfirm.setVisibility(View.GONE);
-				mBtnConfirm.setEnabled(true);
-			}
+			updateConfirmState();
 
 		}
 
@@ -167,12 +161,42 @@
 
 		}
 	};
+
+	/**
+	 * True only while neither field is empty.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(mEditName.getText().toString()) && !TextUtils.isEmpty(mEditIdNumber.getText().toString());
+	}
+
+	/**
+	 * The confirm button is enabled, and the disabled overlay hidden, only while neither field is
+	 * empty and no submission is in flight.
+	 */
+	private void updateConfirmState() {
+		if (mIsSubmitting || !hasInput()) {
+			mBtnConfirm.setEnabled(false);
+			mDisableConfirm.setVisibility(View.VISIBLE);
+		} else {
+			mDisableConfirm.setVisibility(View.GONE);
+			mBtnConfirm.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Nothing is added unless the duplicate check succeeds. A failure in either step shows
 	 * mTxtError and leaves the activity open so the user can correct the input and retry.
+	 * While a submission is in flight the confirm button stays disabled and a second call is
+	 * ignored; a failure releases it again.
 	 */
 	private void sendAddChineseRealName(String name, String idNumber) {
+
+		if (mIsSubmitting) {
+			return;
+		}
+
+		mIsSubmitting = true;
+		updateConfirmState();
 
 		checkDuplicateExistChineseIDNumber(idNumber, new JoypleResultCallback<JoypleChineseRealNameInfo>() {
 			@Override
@@ -185,7 +209,9 @@
 						public void onResult(JoypleResult<String> result) {
 
 							if (!result.isSuccess()) {
+								mIsSubmitting = false;
 								mTxtError.setVisibility(View.VISIBLE);
+								updateConfirmState();
 								return;
 							}
 
@@ -202,7 +228,9 @@
 					});
 
 				} else {
+					mIsSubmitting = false;
 					mTxtError.setVisibility(View.VISIBLE);
+					updateConfirmState();
 				}
 			}
 		});
